When a POST with a string body fails, the caller gets null, and when the server answers with an unexpected status it gets an empty string. Almost none of this leaves a trace, so field problems cannot be told apart. Each such outcome should appear in the Android log with the address and the cause or status, replacing the one stack trace printed today. Return values stay the same, and request bodies stay out of the log.

Both string-body POST methods end in a row of catch blocks that return null. In the variant that takes a content type, UnknownHostException, ConnectTimeoutException and IOException all do so without a word. In the two-argument variant only UnknownHostException prints a stack trace; the connect timeout, any other IOException and the final catch for Exception are silent. A status that skips the block reading the body is just as quiet: result becomes response.toString(), which is empty, and the status code is dropped. Callers hand this class a configured address and their parameters and get back only a String, so the cause has to be recorded here or it is lost.

I keep the return values as they are, because callers probably test for null or an empty string already. Throwing, or returning an error text, would break that. I also keep the separate catch blocks, since merging them gains nothing for diagnosis, and have each one call a small private logFailure. The status is logged in an else branch next to the body reading, where code is still in scope. I prefer Log.w to more printStackTrace calls because it gives a tag and a level to filter on, and the message can carry the address.

One platform detail shapes the message. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the exception only as the last argument would leave the reason out in exactly the offline case, so I put it into the text as well. The trace printed today for that exception in the two-argument variant gives way to this single line.

Take a server that answers 503. Today both methods return "" and log nothing; afterwards they still return "", and the log has a warning with POST, the address and "answered with status 503". Take a null requestData in the two-argument variant. Today the last catch turns it into a silent null; afterwards the result is still null, but the warning names java.lang.NullPointerException and carries its trace. A null requestUrl does no harm in the message, because string concatenation writes it as "null".

The body may hold personal data, so neither message includes requestData. The address is logged whole, so it still has to be checked that no caller puts sensitive values in its query part. A test should pin down that a non-200 answer still gives an empty string, that an unknown host still gives null, and that each produces one warning with the status or the exception name and without the body. Local JVM tests need Log stubbed or default return values switched on, since the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -39,6 +40,17 @@
  */
 @NBSInstrumented
 public class HttpHeper {
+	private static final String TAG = "HttpHeper";
+
+	/**
+	 * 记录 post 请求失败的原因
+	 */
+	private static void logFailure(String requestUrl, Exception e) {
+		// Log prints no stack trace for an UnknownHostException, so the exception is also part of
+		// the message. The request body is left out on purpose.
+		Log.w(TAG, "POST " + requestUrl + " failed: " + e, e);
+	}
+
 	public HttpHeper() {
 		if (this == null) {
 			ExistGuard.access$0();
@@ -184,13 +196,19 @@
 				response.append(new String(data, "utf-8"));
 				baos.flush();
 				is.close();
+			} else {
+				// The caller only gets an empty string, so the status is recorded here.
+				Log.w(TAG, "POST " + requestUrl + " answered with status " + code);
 			}
 			result = response.toString();
 		} catch (UnknownHostException e) {
+			logFailure(requestUrl, e);
 			return null;
 		} catch (ConnectTimeoutException e) {
+			logFailure(requestUrl, e);
 			return null;
 		} catch (IOException e) {
+			logFailure(requestUrl, e);
 			return null;
 		}
 		return result;
@@ -312,16 +330,22 @@
 				response.append(new String(data, "utf-8"));
 				baos.flush();
 				is.close();
+			} else {
+				// The caller only gets an empty string, so the status is recorded here.
+				Log.w(TAG, "POST " + requestUrl + " answered with status " + code);
 			}
 			result = response.toString();
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			logFailure(requestUrl, e);
 			return null;
 		} catch (ConnectTimeoutException e) {
+			logFailure(requestUrl, e);
 			return null;
 		} catch (IOException e) {
+			logFailure(requestUrl, e);
 			return null;
 		} catch (Exception e) {
+			logFailure(requestUrl, e);
 			// This variant also turns any other Exception, such as from a null requestData, into
 			// null. Null therefore means an exception was caught, while a non-200 status still
 			// gives an empty string.
